Updating a contact through the web service is not all-or-nothing. The incoming values are written to the contact one property at a time, and the first failure stops the process. If the communication addresses are invalid, or a property further down turns out to be read-only, the request fails, but the contact keeps whatever was already written, such as a new type or name. The caller gets an error and reasonably assumes nothing changed. A failed update should leave the contact exactly as it was before the request.

Today `copyTo` runs straight through the properties in a fixed order: contact type, contact number, title, first name, last name, and finally the communication addresses. Each scalar is written as soon as it is found non-null. The address list is converted and handed to `setCommAddresses` last, and `NullArgumentException` or `IllegalArgumentException` at that point becomes an `ArgumentException` against "commAddresses". Nothing undoes the setters that already ran. Any exception after the first successful setter therefore leaves `dest` half updated, while the documented contract only says the method throws.

Here is a concrete case. The destination has first name "Anna", and the request carries firstName "Ann" plus an address list that `WSCommAddress::convert` or `setCommAddresses` rejects. The current code calls `setFirstName("Ann")`, then fails on the list and throws `ArgumentException`, and the contact now reads "Ann". With the fix, the same `ArgumentException` reaches the caller, but the first name is set back to "Anna" first. A second case: contactType and contactNumber are both sent and the number is read-only. Today the type changes and `ReadOnlyPropertyException` propagates. Afterwards only the type is restored, and the same exception still propagates.

One option the code suggests is to convert the address list before touching any scalar. That only covers conversion failures. It does not cover validation done inside `setCommAddresses` itself, or a read-only scalar that comes after an earlier successful one. Another option is to move the address block to the front. That only moves the problem, because a read-only title would then leave new addresses behind. Restoring the address list on failure would need its element type, which is not spelled out anywhere near this method. So I keep the addresses last and make every scalar step reversible. If the list is the last step, it never has to be undone: it either fails, and nothing of it was applied, or it succeeds, and nothing after it can fail.

The implementation reads the five current scalar values from `dest` with the same getters the private constructor already uses on `IContact`. A counter, `applied`, records how many scalar steps have been passed. The whole sequence, including the existing address block with its own catch, sits in a try. On any exception the catch restores, in reverse order, every property whose step was passed and whose incoming value was non-null. Only those were actually written. It then rethrows the original exception. The failing property itself is never restored, because the counter is bumped only after its setter returns.

The catch is written as `catch (Exception e)` with `throw e`. Precise rethrow keeps the method's declared exceptions at `ReadOnlyPropertyException` and `ArgumentException`, plus unchecked ones. A multi-catch naming those two together with `RuntimeException` would be fragile, because one of the two project exceptions might be a subclass of `RuntimeException`, and types related by subclassing in one multi-catch do not compile. Runtime exceptions from a setter trigger the rollback as well, which is what a caller wants.

Restoring calls setters that just succeeded, so they should accept the old value again. Still, an old value may be null, and a setter might refuse null. A failure while undoing must not hide the real cause, so it is attached to the original exception with `addSuppressed`. It is not thrown instead of it. That does mean the remaining restores in the same pass are skipped. I accept this, because the caller still receives the true cause and the extra failure.

Behaviour on success does not change. The same setters are called in the same order with the same values, `id` is still not copied, and null still means "leave unchanged". The exception types and the "commAddresses" argument message stay as they are. The only new interaction is five getter calls on `dest` before anything is written. The javadoc gains a sentence saying that a failed copy leaves the destination unchanged. The inline comments in the method are updated to mention the remembered values and the rollback.

A test should use a contact whose title setter throws `ReadOnlyPropertyException` and send contactType, contactNumber and title. It should assert that the exception propagates and that type and number still hold their previous values. A second test should send new names with an invalid address list and check that the names are unchanged after the `ArgumentException`. A third should confirm that a fully valid copy still applies everything.

@@ -53,6 +53,8 @@
 
 	/**
 	 * Copy member values to a contact instance, but ignore properties with {@code null} values.
+	 * If any property cannot be set, the properties already changed are set back to their previous
+	 * values before the exception is passed on, so a failed copy leaves the destination unchanged.
 	 * @param dest destination contact
 	 * @throws ReadOnlyPropertyException if a property for which a new (i.e. non-{@code null}) value is provided
 	 *		cannot be modified
@@ -61,19 +63,48 @@
 	void copyTo(IContact dest) throws ReadOnlyPropertyException, ArgumentException {
 		// A null field means "leave unchanged", so a property cannot be cleared by sending null.
 		// id is not copied.
-		if (this.contactType != null) dest.setContactType(this.contactType);
-		if (this.contactNumber != null) dest.setContactNumber(this.contactNumber);
-		if (this.title != null) dest.setTitle(this.title);
-		if (this.firstName != null) dest.setFirstName(this.firstName);
-		if (this.lastName != null) dest.setLastName(this.lastName);
-		// A non-null list replaces the destination's whole list, and an empty list clears it.
-		// Invalid entries are reported as an ArgumentException against "commAddresses".
-		if (this.commAddresses != null) {
+		// The current values are remembered, so that a failure part way through can be undone.
+		final ContactType oldContactType = dest.getContactType();
+		final String oldContactNumber = dest.getContactNumber();
+		final String oldTitle = dest.getTitle();
+		final String oldFirstName = dest.getFirstName();
+		final String oldLastName = dest.getLastName();
+		// Number of scalar properties processed so far, in the order below.
+		int applied = 0;
+		try {
+			if (this.contactType != null) dest.setContactType(this.contactType);
+			applied = 1;
+			if (this.contactNumber != null) dest.setContactNumber(this.contactNumber);
+			applied = 2;
+			if (this.title != null) dest.setTitle(this.title);
+			applied = 3;
+			if (this.firstName != null) dest.setFirstName(this.firstName);
+			applied = 4;
+			if (this.lastName != null) dest.setLastName(this.lastName);
+			applied = 5;
+			// A non-null list replaces the destination's whole list, and an empty list clears it.
+			// Invalid entries are reported as an ArgumentException against "commAddresses".
+			// It is the last step, so it never needs to be undone.
+			if (this.commAddresses != null) {
+				try {
+					dest.setCommAddresses(Immutable.map(this.commAddresses, WSCommAddress::convert));
+				} catch (NullArgumentException | IllegalArgumentException e) {
+					throw new ArgumentException("commAddresses", e, "invalid communication addresses");
+				}
+			}
+		} catch (Exception e) {
+			// Undo the properties already written, in reverse order. A failure while undoing is
+			// attached to the original exception instead of replacing it.
 			try {
-				dest.setCommAddresses(Immutable.map(this.commAddresses, WSCommAddress::convert));
-			} catch (NullArgumentException | IllegalArgumentException e) {
-				throw new ArgumentException("commAddresses", e, "invalid communication addresses");
+				if (applied >= 5 && this.lastName != null) dest.setLastName(oldLastName);
+				if (applied >= 4 && this.firstName != null) dest.setFirstName(oldFirstName);
+				if (applied >= 3 && this.title != null) dest.setTitle(oldTitle);
+				if (applied >= 2 && this.contactNumber != null) dest.setContactNumber(oldContactNumber);
+				if (applied >= 1 && this.contactType != null) dest.setContactType(oldContactType);
+			} catch (Exception undoFailure) {
+				e.addSuppressed(undoFailure);
 			}
+			throw e;
 		}
 	}
 
